Quiz and bid contests load into the same view, and a slow answer to an earlier load can still replace what a later load has already shown, or put an error over it. Screens that show one contest type at a time need a way to opt in to seeing only the outcome of the most recently started load. Existing callers must keep today's behaviour.

Both loadQuizContest and loadBidContest call showLoading on the same contestView and then send a request whose handler reports straight back to that view. Nothing connects a handler to the load that is current when the answer arrives. The order in which results reach the view is therefore the order in which the responses arrive, not the order in which the loads were started.

Suppose the quiz load starts first and the bid load second, and the bid answer arrives first with success true and code 382. Its bidDetail reaches the view. If the quiz request then fails, onFailure calls contestView.showError(apiError.message()), so an error for a contest the user has left lands on top of the bids. A late quiz success with code 420 likewise still passes quizDetail on. With the new option set, the quiz load is number 1 and the bid load number 2, so latestLoad is 2 when the quiz handler runs. isOutdated(1) is then true, and the handler returns before it touches the view.

I make this a constructor parameter, latestOnly, which defaults to false. The fragment creates the presenter with ContestPresenterImpl(this), and that call keeps compiling and keeps receiving every result. Switching the behaviour on for everyone would be risky, because a screen that starts both loads together to fill two sections would lose the quiz result. One counter covers both kinds of load, since they share one view. Separate counters would only catch a repeated load of the same kind and would miss the switch from quiz to bid. I drop the late result rather than cancel the request, because the present code uses nothing from sendNetworkRequest that would allow cancelling.

The check has to stand at the top of both onFailure and onSuccess, because an outdated error is as misleading as outdated data. The number is taken before showLoading, so each handler captures the value that belongs to its own load. An outdated load now ends without any call to the view, which is safe for the loading state as long as the newest load still reports its own outcome. The comment in loadQuizContest promises that every handler path ends in a show call or showError, so it needs the exception, and so does the description at the top of the file. The counter is a plain Int, which assumes that loads are started and handlers run on the same thread. That is probably the main thread, but it still has to be checked in RestManager.

A test should hold back the quiz handler, start a bid load, and then deliver the quiz outcome once as a failure and once as a success. With latestOnly true, neither may reach the view, while the bid outcome must. With the default, both must arrive as they do today. Two quiz loads in a row deserve a case as well, with only the second one reported when the option is on.

@@ -2,7 +2,8 @@
  * Loads quiz and bid contests for the cached user from the REST service and passes the results to
  * the contest view. Each load shows loading first, then sends one request. Network failures and
  * responses with success false go to showError. A successful response is displayed only when its
- * code equals the value this presenter accepts for that request.
+ * code equals the value this presenter accepts for that request. With latestOnly set, the outcome
+ * of a load is dropped when another load, quiz or bid, was started after it.
  */
 package app.norvenix.norvenix.Contest
 
@@ -13,21 +14,32 @@
 import app.norvenix.norvenix.network.OnResponseHandler
 import app.norvenix.norvenix.network.RestManager
 
-class ContestPresenterImpl(private val contestView: ContestContract.ContestView) :
-    ContestContract.ContestPresenter {
+class ContestPresenterImpl(
+    private val contestView: ContestContract.ContestView,
+    private val latestOnly: Boolean = false
+) : ContestContract.ContestPresenter {
+    // Number of the most recently started load. Quiz and bid loads share it because they share
+    // one view.
+    private var latestLoad = 0
+
+    private fun isOutdated(load: Int): Boolean = latestOnly && load != latestLoad
+
     override fun loadQuizContest() {
+        val load = ++latestLoad
         // Called before the request so the view shows progress. Every handler path ends in either
-        // a show call or showError.
+        // a show call or showError, except when the load is outdated and its outcome is dropped.
         contestView.showLoading()
 
         RestManager.sendNetworkRequest(RestManager.getRestService()
             .getContestQuiz(Cache.userInfo.uRefId)
             , object : OnResponseHandler<ContestQuizResponse> {
                 override fun onFailure(apiError: APIError) {
+                    if (isOutdated(load)) return
                     contestView.showError(apiError.message())
                 }
 
                 override fun onSuccess(response: ContestQuizResponse, url: String) {
+                    if (isOutdated(load)) return
                     if (response.success) {
                         // Success alone isn't enough, because only code 420 passes quizDetail on.
                         // For example, success with code 200 reports "Unexpected Response".
@@ -42,16 +54,19 @@
     }
 
     override fun loadBidContest() {
+        val load = ++latestLoad
         contestView.showLoading()
 
         RestManager.sendNetworkRequest(RestManager.getRestService()
             .getContestBid(Cache.userInfo.uRefId)
             , object : OnResponseHandler<ContestBidResponse> {
                 override fun onFailure(apiError: APIError) {
+                    if (isOutdated(load)) return
                     contestView.showError(apiError.message())
                 }
 
                 override fun onSuccess(response: ContestBidResponse, url: String) {
+                    if (isOutdated(load)) return
                     if (response.success) {
                         // The same check applies to bids, with 382 as the only accepted code
                         // before bidDetail reaches the view.
